The function that runs a screen job should show which job each kind starts. Today the body of the server info job fills most of its tail, with the same blank check and info item construction spelled out four times. Adding or changing a row means copying seven lines and hoping the key, label and value still belong together. The playlist creation and playlist uri jobs also spell out their steps between the cases.

Rework this so that choosing a job reads apart from doing it, and each info row is stated once, briefly. Results, row order, failures and exceptions must stay as they are for every kind.

The function I am looking at has two jobs mixed together. It chooses a piece of work by the integer kind, and for some kinds it also contains that work in full. The server info case is the worst: it fetches the info, branches on success or failure, casts the data, builds a list of rows and wraps it again, all inside the else branch of the when. By the time I reach the innermost InfoItem, the nesting hides the fact that I am still in a dispatcher.

The four rows are the same code with three things swapped. Each takes a nullable field, drops it when it is blank, and otherwise builds an InfoItem from an identifier, a string resource wrapped in TextResource with a null second argument, and the value wrapped in LiteralText. Only the identifier, the resource and the field differ. Seven lines carry three facts, and nothing but careful reading tells me that the "version" key sits with the version label and the version field. A slip while copying a block compiles without complaint.

So the first thing I want is one small function that knows how to build a row, and one list that states the rows. The builder takes the identifier, the label resource and the nullable value, and returns null when there is nothing to display. The list calls it four times inside listOfNotNull, which is what already removes absent rows today. Each row then fits on one line, and key, label and field can be checked against each other at a glance.

I put those two functions at file level, private, ahead of the class. They depend on neither the kind nor the target, only on a ServerInfo, so making them members would suggest a link that does not exist. An extension on ServerInfo reads well at the one place that needs it, and being private it does not widen what the rest of the package can call.

A table of row descriptions, with a lambda or property reference to fetch each field, is the obvious alternative. I do not think it earns its keep for four rows: it needs another type or a tuple, plus a loop, only to arrive at what four direct calls already say. If the rows ever become configurable that is worth revisiting, but nothing here points that way.

The fetch itself becomes a private suspend member taking a RemoteProvider. Its declared result is Any, which is also what the dispatching function returns. I would like something narrower, but the two branches give a LibrarySuccess and a Failure, and I would have to check what common type they share before writing it down. Any is honest, and it changes nothing for whoever consumes the result.

Failure handling needs care precisely because it looks redundant. The present code does not return the received failure; it builds a new Failure from the same status, cause and error. It is tempting to return the result directly, yet that would hand back the same object instead of a fresh one, and possibly one with a different static type. I keep the rebuild exactly as it is, since this work is about structure and not about what comes out.

The cast of the success data to ServerInfo also stays, with its comment. A success that carries something else throws ClassCastException now and has to go on doing so. The same holds for the casts of the target: I leave each of them in its when case, so the case still states which type it expects, and a wrong target fails before any of the work begins.

Two other cases have steps of their own. Playlist creation calls the view model and then pops the back stack, and the order matters: the dialog closes only after creation resumes, and an exception leaves it open. The playlist uri case reads the uri once, does nothing when it is null, and otherwise runs PlaylistUriJob on the IO dispatcher. Both deserve a name and a place where their explanation can sit, so I give each a private suspend function typed to its fragment. In the second, the null check turns into an early return, which has the same effect because nothing follows the check inside that case.

I am not extracting cases that only make a single call. Wrapping one line in a function that is used once would add indirection without making the choice any clearer. The line I draw is whether a case has steps, an order or a condition that a reader needs explained.

Let me run an example through it. Take a ServerInfo whose serverName is "Den", version is "10.8", productName is three spaces and operatingSystem is null. Under the present lines the first two fields pass the blank test and become items with identifiers "server_name" and "version", the third is dropped by takeIf, and the fourth stops at the safe call. The result is a LibrarySuccess holding two items in that order. Under the new lines each field goes through the shared builder with the same test, which yields two items and two nulls, and listOfNotNull leaves the same two items in the same order.

The edges follow from that. A ServerInfo with all four fields null or blank gives a LibrarySuccess with an empty list, not a Failure, both before and after. A name with surrounding spaces, such as " Den ", is displayed with its spaces, because the test only asks whether the value is blank and the value passed to LiteralText is untouched. I resist trimming it here, as that would alter what the user sees.

Callers should notice nothing. The kinds, both constructors and the return contract are untouched. A view model runs kind 13 and gets the server info result, while the playlist creation and playlist uri jobs are handed to a progress bar as kinds 6 and 10, so those numbers must keep their meaning. I do bring the doc comment on the invoking function up to date, because saying that the success holds a list of InfoItem is more useful than naming the wrapper alone, and I add a sentence to the header about where the longer jobs live.

If I write tests for this, the server info kind is where they pay off. I would pin the identifiers and order when all four fields are filled, the omission of a blank and of a null field, the empty list when nothing is filled, and a Failure whose status, cause and error match what the client gave. For the other two jobs, the useful checks are that the back stack is not popped when creation throws, and that a null uri ends quietly with Unit. Those cover the promises the comments make, which are exactly what moving code around could break.

@@ -4,7 +4,8 @@
  * hand each value to a per-screen collector. Others start a load collector inside coroutineScope,
  * so that collector's child coroutines finish before invoke returns. The rest trigger a one-shot
  * view model call. Any kind outside 0–12 treats the target as a remote provider and maps its
- * server info into labelled info items.
+ * server info into labelled info items. Jobs with several steps have private functions of their
+ * own, so invoke itself only picks the job.
  */
 package app.fragments.coroutines
 
@@ -32,13 +33,31 @@
 import result.Failure
 import result.LibrarySuccess
 
+// The rows for a server's info, in display order; a field that is null or blank gets no row.
+private fun ServerInfo.toInfoItems(): List<InfoItem> = listOfNotNull(
+    infoItem("server_name", R.string.info_server_name_title, serverName),
+    infoItem("version", R.string.info_version_title, version),
+    infoItem("product_name", R.string.info_product_name_title, productName),
+    infoItem("operating_system", R.string.info_operating_system_title, operatingSystem)
+)
+
+private fun infoItem(identifier: String, labelRes: Int, value: String?): InfoItem? =
+    value?.takeIf { !it.isBlank() }?.let {
+        InfoItem(
+            identifier = identifier,
+            label = TextResource(labelRes, null),
+            info = LiteralText(it)
+        )
+    }
+
 // One suspend block shared by several screens; kind selects the job that runs on target.
 class FragmentJobContinuation(private val kind: Int, private val target: Any) : suspend () -> Any {
     constructor(kind: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, target: Any) : this(kind, target)
 
     /**
-     * Returns Unit for kinds 0–12 and a LibrarySuccess or Failure for any other kind. A
-     * target of the wrong type for its kind throws ClassCastException.
+     * Returns Unit for kinds 0–12. Any other kind returns a LibrarySuccess holding a list of
+     * InfoItem, or a Failure when the server call fails. A target of the wrong type for its
+     * kind throws ClassCastException.
      */
     override suspend operator fun invoke(): Any {
         // The when is used as a statement, so kinds 0–12 fall through to the final Unit return and
@@ -72,11 +91,7 @@
                 coroutineScope { SortedListLoadCollector(host)() }
             }
             6 -> {
-                val fragment = target as CreatePlaylistDialogFragment
-                // popBackStack runs only after createPlaylist resumes, so the dialog closes once
-                // creation finishes; if createPlaylist throws, the dialog stays open.
-                fragment.viewModel.createPlaylist()
-                fragment.findNavController().popBackStack()
+                createPlaylistAndClose(target as CreatePlaylistDialogFragment)
             }
             7 -> {
                 val fragment = target as GenreFragment
@@ -90,14 +105,7 @@
                 (target as ManageProviderFragment).viewModel.load()
             }
             10 -> {
-                val viewModel = (target as PlaylistFragment).viewModel
-                // The uri is read once; when it is null, no job starts and invoke returns Unit.
-                val uri = viewModel.playlistUri.value
-                if (uri != null) {
-                    // PlaylistUriJob runs on the IO dispatcher, and invoke resumes in the caller's
-                    // context once it finishes.
-                    withContext(Dispatchers.IO) { PlaylistUriJob(viewModel, uri)() }
-                }
+                runPlaylistUriJob(target as PlaylistFragment)
             }
             11 -> {
                 val host = target as PlaylistsFragment
@@ -107,52 +115,34 @@
                 (target as ProviderInformationBottomSheetDialogFragment).viewModel.load()
             }
             else -> {
-                val result = (target as RemoteProvider).client.getServerInfo()
-                // A Failure is rebuilt with the same status, cause and error, so the caller sees
-                // the server's failure unchanged.
-                return when (result) {
-                    is LibrarySuccess<*> -> {
-                        // This cast throws ClassCastException if a success carries data that is
-                        // not a ServerInfo.
-                        val serverInfo = result.data as ServerInfo
-                        LibrarySuccess(
-                            listOfNotNull(
-                                serverInfo.serverName?.takeIf { !it.isBlank() }?.let {
-                                    InfoItem(
-                                        identifier = "server_name",
-                                        label = TextResource(R.string.info_server_name_title, null),
-                                        info = LiteralText(it)
-                                    )
-                                },
-                                serverInfo.version?.takeIf { !it.isBlank() }?.let {
-                                    InfoItem(
-                                        identifier = "version",
-                                        label = TextResource(R.string.info_version_title, null),
-                                        info = LiteralText(it)
-                                    )
-                                },
-                                serverInfo.productName?.takeIf { !it.isBlank() }?.let {
-                                    InfoItem(
-                                        identifier = "product_name",
-                                        label = TextResource(R.string.info_product_name_title, null),
-                                        info = LiteralText(it)
-                                    )
-                                },
-                                serverInfo.operatingSystem?.takeIf { !it.isBlank() }?.let {
-                                    InfoItem(
-                                        identifier = "operating_system",
-                                        label = TextResource(R.string.info_operating_system_title, null),
-                                        info = LiteralText(it)
-                                    )
-                                }
-                            )
-                        )
-                    }
-
-                    is Failure -> Failure(result.status, result.cause, result.error)
-                }
+                return loadServerInfoItems(target as RemoteProvider)
             }
         }
         return Unit
     }
+
+    // popBackStack runs only after createPlaylist resumes, so the dialog closes once creation
+    // finishes; if createPlaylist throws, the dialog stays open.
+    private suspend fun createPlaylistAndClose(fragment: CreatePlaylistDialogFragment) {
+        fragment.viewModel.createPlaylist()
+        fragment.findNavController().popBackStack()
+    }
+
+    // The uri is read once; when it is null, no job starts. PlaylistUriJob runs on the IO
+    // dispatcher, and the caller resumes in its own context once it finishes.
+    private suspend fun runPlaylistUriJob(fragment: PlaylistFragment) {
+        val viewModel = fragment.viewModel
+        val uri = viewModel.playlistUri.value ?: return
+        withContext(Dispatchers.IO) { PlaylistUriJob(viewModel, uri)() }
+    }
+
+    // A Failure is rebuilt with the same status, cause and error, so the caller sees the
+    // server's failure unchanged.
+    private suspend fun loadServerInfoItems(provider: RemoteProvider): Any =
+        when (val result = provider.client.getServerInfo()) {
+            // This cast throws ClassCastException if a success carries data that is not a
+            // ServerInfo.
+            is LibrarySuccess<*> -> LibrarySuccess((result.data as ServerInfo).toInfoItems())
+            is Failure -> Failure(result.status, result.cause, result.error)
+        }
 }
